In the help-measure type picker, back always closes the whole picker. That holds for the device back key and for the back action in the title bar. Once the user has opened a type and is looking at its sub-types, back throws away the selection screen entirely. The only way up a level is to find and tap the small breadcrumb above the list.

Back should behave like the breadcrumb instead. Each press climbs one level, until the full list of types is showing again. Only a back press at the top level should close the picker. The breadcrumb must always match the level being shown.

The picker shows the help types in a ListView driven by TypeItemAdapter. Whenever the user drills into a type, the adapter sends the current path of parent types to `handler` in `msg.obj`. The handler stores that list in `parentBeans` and draws a breadcrumb into `navLayout`. The breadcrumb has "全部", an arrow, then each parent, with the last one gray and not clickable. Tapping an earlier crumb calls `adapter.setCurrBeans` with that parent and trims the later crumbs. Tapping "全部" calls `adapter.resetAllData()` and hides the breadcrumb. So the in-list navigation exists, but only by touch on the breadcrumb.

Back does not take part in it at all. The activity does not override `onBackPressed`, so the device key closes it. The title view is built with `finishHandler`, and that handler calls `finish()` on any message. The title's back arrow is probably what sends that message. Either way, a user two levels deep who presses back loses the picker. The caller, CreateOrModifyHelpMeasureActivity, starts this screen for a result. TypeItemAdapter sets `RESULT_OK` only when a type is actually chosen. A premature back therefore simply returns nothing, and the user has to open the picker again and navigate down from the top.

The wanted behaviour maps exactly onto what a crumb tap already does. With a path of [A, B], the list shows B's children. Going up one level means `setCurrBeans(A)` and a path of [A], which is the same as tapping crumb A. With a path of [A], going up means showing everything again, which is what "全部" does. Back therefore needs no new adapter behaviour, only a way to apply one of those two existing moves from code.

The obstacle is the breadcrumb drawing. It lives inline in `handleMessage`. The crumb click then repairs the drawn views by index arithmetic: `removeViewAt((2 * j) + 2)` and `removeViewAt((2 * j) + 1)` for each trimmed level, plus a manual recolouring of the clicked crumb. A back action would need the same surgery, only in a different spot. Instead I move the drawing into a `showNavigation()` method that rebuilds `navLayout` from `parentBeans`. The handler stores `msg.obj` and calls it. The crumb click trims `parentBeans` with `subList(finalI + 1, size).clear()` and calls it too. The index juggling disappears, and back can reuse the very same rebuild.

I considered keeping the incremental removal and writing a matching "remove the last crumb" step for back. That would be a third place that knows the child layout of `navLayout`. It would also leave a subtle difference: after a trim, the crumb that became last keeps its click listener and its blue-then-gray colouring is patched by hand. A full rebuild is cheap, since the path is at most a handful of entries in this two-level list. It also always produces the canonical shape: every crumb but the last is blue and clickable, and the last is gray with no listener. The only visible difference on a crumb tap is that the now-current crumb loses its listener. Previously, tapping it again called `setCurrBeans` on the level already shown, so nothing useful is lost.

For the top-level reset I pull the body of the "全部" click into `showAllTypes()`. It clears `navLayout`, calls `resetAllData()` and `notifyDataSetChanged()`, hides `scrollView`, and sets `parentBeans` to null. The last step is new and matters. Today "全部" leaves `parentBeans` pointing at the old path. Back would then think the user is still deep in the tree and try to climb a path that is no longer on screen. Setting the field to null, rather than clearing the list, avoids touching a list the adapter may still hold. The crumb trim already mutates that list, so mutation as such is nothing new, but there is no reason to widen it.

The decision itself goes into `backToUpperLevel()`, which returns whether it handled the press. With no adapter, or with a null or empty path, it returns false. The adapter is absent when the cache was empty, and the path is empty before any drill-down or after "全部". With one entry it calls `showAllTypes()`. With more it removes the last entry, calls `setCurrBeans` with the new last entry, and rebuilds the breadcrumb. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. `finishHandler` calls it and falls back to `finish()`. Both routes then behave identically. That is what a user expects from a title-bar back arrow sitting next to the breadcrumb.

Routing the title handler through the same check is the one part that leans on an assumption. NavigationViewCommon probably sends to `finishHandler` only from its back control. If it also sent messages for something meant to close unconditionally, that action would now climb a level first. The handler is constructed here with nothing else wired to it, so treating its message as "back" is the reasonable reading. I still need to check it against the title view.

Here is an example, with a cached list whose top-level type A has a sub-type B that itself has children. The user taps A and then B, and the adapter reports [A, B]. The breadcrumb reads "全部 > A > B" with B gray. Today one back press finishes the activity and the caller gets no type. With the change, the first press leaves [A], the list shows A's children, and the breadcrumb reads "全部 > A" with A gray. The second press resets the list, hides the breadcrumb and nulls the path. The third press finishes the activity exactly as today.

A second example is the crumb tap itself. With [A, B] and a tap on A, the old loop runs once for j = 1. It removes B's text at index 4 and the arrow at index 3, and recolours A gray. The new code clears the sublist from index 1, leaving [A], and redraws "全部", its arrow and A. The resulting views are the same three children, in the same colours, as before.

Some edge cases need care. The handler still receives an empty or null path sometimes, and `showNavigation()` keeps the original guard, so such a message leaves `navLayout` and `scrollView` untouched as before. A preselected `measureType` does not open a deeper level; it only marks `select` flags in `onCreate`. Back in that state finds a null path and closes, as it does now. The `adapter == null` check in `backToUpperLevel()` covers the empty-cache case, where no adapter is ever created.

Several comments become wrong and need mending. These are the file header's sentence about `finishHandler` closing the activity, the comment in `onCreate` that says the same, and the handler's comment, whose null-or-empty note now belongs to `showNavigation()`. The comment on the "全部" listener should mention that the path is forgotten. The old Chinese note on the crumb loop should say the crumbs are rebuilt from the remaining levels.

Nothing changes for callers. TypeItemAdapter still casts its context to this activity and sets the result there. It still talks to `handler` the same way, and `CHOOSETYPEOBJECT` and the `measureType` extra are untouched. A test should drive a path of [A, B] into `handler` and then press back three times. The first press should leave a three-child `navLayout` and `setCurrBeans(A)`. The second should hide `scrollView` and call `resetAllData`. Only the third should finish the activity. Separate tests should check that back right after "全部" finishes at once, and that a crumb tap yields the same children as before.

@@ -5,7 +5,8 @@
  * handler receives the current path of parent types in msg.obj and rebuilds navLayout as "全部", an
  * arrow, then each parent with an arrow between them, the last one gray and without a click
  * listener. Tapping a crumb calls adapter.setCurrBeans with that parent and trims the later
- * crumbs, while any message sent to finishHandler closes the activity.
+ * crumbs. Back, from the device key or from the title view through finishHandler, climbs one
+ * level the same way and closes the activity only once the list is back at the top level.
  */
 package com.cyvonia.nmgfp.android.phone.helpmeasure.activity;
 
@@ -69,13 +70,22 @@
     /**分割线*/
     private View divider;
 	/**
-	 * Created on the UI thread, so it may touch views; a null or empty path leaves navLayout and
-	 * scrollView as they are.
+	 * Created on the UI thread, so it may touch views; stores the received path and lets
+	 * showNavigation draw it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			parentBeans = (ArrayList<HelpTypeBean>) msg.obj;
+			showNavigation();
+		}
+	};
+
+	/**
+	 * Rebuilds navLayout from parentBeans; a null or empty path leaves navLayout and scrollView
+	 * as they are.
+	 */
+	private void showNavigation() {
 			if (parentBeans != null && parentBeans.size() > 0) {
 				// Children are rebuilt from scratch, so their indices are fixed: 0 is "全部", 1 is
 				// its arrow, parent k's text is at 2k+2 and the arrow after it is at 2k+3.
@@ -88,15 +98,13 @@
 				tv.setTextSize(15);
 				tv.setTextColor(Color.parseColor("#2366A0"));
 				tv.setText("全部");
-				// "全部" returns the adapter to its full data and hides the whole breadcrumb.
+				// "全部" returns the adapter to its full data, hides the whole breadcrumb and
+				// forgets the path.
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-                    navLayout.removeAllViews();
-						adapter.resetAllData();
-						adapter.notifyDataSetChanged();
-						scrollView.setVisibility(View.GONE);
+						showAllTypes();
 					}
 				});
 				navLayout.addView(tv);
@@ -123,13 +131,9 @@
 						@Override
 						public void onClick(View v) {
 							adapter.setCurrBeans(parentBeans.get(finalI));
-							// 移除所点击层级之后的导航项及其箭头
-							for (int j = parentBeans.size()-1; j >finalI ; j--) {
-								parentBeans.remove(j);
-								((TextView)v).setTextColor(Color.parseColor("#666666"));
-								navLayout.removeViewAt((2 * j) + 2);
-								navLayout.removeViewAt((2 * j) + 1);
-							}
+							// 移除所点击层级之后的层级，并按剩余层级重建导航
+							parentBeans.subList(finalI + 1, parentBeans.size()).clear();
+							showNavigation();
 						}
 					});
 					typetTextView.setTextColor(Color.parseColor("#2366A0"));
@@ -145,14 +149,30 @@
 
 				}
 			}
-		}
-	};
-
+	}
+
+	/**
+	 * Returns the list to all types, hides the breadcrumb and forgets the current path.
+	 */
+	private void showAllTypes() {
+		navLayout.removeAllViews();
+		adapter.resetAllData();
+		adapter.notifyDataSetChanged();
+		scrollView.setVisibility(View.GONE);
+		parentBeans = null;
+	}
+
+	/**
+	 * The title view's back action: climbs one level like the device back key and only
+	 * finishes once the list is at the top level.
+	 */
 	Handler finishHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 结束
-			finish();
+			// 返回上一级，已在顶层时结束
+			if (!backToUpperLevel()) {
+				finish();
+			}
 		}
 	};
 
@@ -165,8 +185,8 @@
 		setContentView(R.layout.activity_typelist);
 		//初始化Title
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-		// finishHandler is handed to the title view, and any message sent to it finishes this
-		// activity.
+		// finishHandler is handed to the title view; a message sent to it climbs one level and
+		// finishes this activity only at the top level.
 		titleView = new NavigationViewCommon(this, finishHandler, null, "选择帮扶措施");
 		titleLayout.addView(titleView);
 
@@ -201,6 +221,32 @@
         divider=findViewById(R.id.divider);
 	}
 
+	/**
+	 * Steps the list and the breadcrumb up one level. Returns false when the list already
+	 * shows the top level, so the caller can close the activity instead.
+	 */
+	private boolean backToUpperLevel() {
+		if (adapter == null || parentBeans == null || parentBeans.size() == 0) {
+			return false;
+		}
+		if (parentBeans.size() == 1) {
+			showAllTypes();
+			return true;
+		}
+		parentBeans.remove(parentBeans.size() - 1);
+		adapter.setCurrBeans(parentBeans.get(parentBeans.size() - 1));
+		showNavigation();
+		return true;
+	}
+
+	/**返回键先返回上一级，已在顶层时关闭页面*/
+	@Override
+	public void onBackPressed() {
+		if (!backToUpperLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 
 
 
